Peer can only wait for callback lines to show up. A test has no way to say that something did not happen. Several comments already state such expectations: a refused peer gets a warning and not a connect, and a locked room keeps a newcomer out of the members' view. Nothing enforces them, so a server that warned and then let the peer in anyway would still pass. I want Peer to support checks that a line is absent, and the expired-string and locked-room tests to use them. The "exactly one join" count check should read through the same support.

Peer records every listener callback as a text line in `calls`, with the other peer's id written as "@". Its only query is `await`, which waits through `Host.waitUntil` until some line starts with each expected prefix. The one place that checks a count, the loop in `peersEnteringTogetherJoinOnceAndLink`, reaches straight into `peer.calls` and streams it with a `startsWith` filter. Nothing else can state that a line must be missing.

That leaves real gaps in two tests. In `lockedRoomRefusesANewcomerUntilUnlocked`, the comment "The refused peer gets a warning, not a connect." is only half checked. The test waits for the warning, but it never checks that `third` saw no successful connect. It also never checks that `first` or `second` saw a "join @ 3" while the room was locked. A server that sent the warning and still admitted the peer would pass. In `expiredConnectionStringFailsToConnect`, the failure line is awaited, but a later "connect true" or a stray join would go unnoticed.

I will add two small methods to Peer. `count(prefix)` returns how many recorded lines start with the prefix. `assertNone(prefixes...)` throws an AssertionError naming the offending prefix and all recorded lines, which mirrors the message `await` gives on timeout ("... not in [...]"), now worded "... in [...]". `count` also replaces the inline stream in the together test. That check stays exactly as strict: `assertEquals(call, 1, peer.count(call))` compares the same long values with the same message.

One alternative is an `awaitNot` that waits some fixed time and then checks for absence. That would make every negative check cost a timeout and still prove nothing beyond that window. An absence check is only meaningful at a point where the test already knows the relevant moment has passed. So `assertNone` looks only at what has arrived, and its doc comment says it belongs after an `await` that marks that moment. In the lock test that moment is `third` receiving "warning Unable to join the room: the room is locked", by which time the server has already decided on the refusal. In the expired test it is the "connect false ..." line.

The prefixes need care because of how `add` writes "@". `onRemotePeerJoin` sets `other` to the joining id before adding the line. If `third` did get into the room, `first` and `second` would record "join @ 3", not a raw id. So "join @ 3" is the right prefix for both members. For `third` itself I check "connect true", and deliberately not "connect ". A "connect false" line on refusal is not ruled out by anything the test states, and I do not want to forbid it. I also check "join ", since a refused peer should not learn of any member. After the unlock, `third` reconnects and awaits "connect true null". That still works because the earlier absence check guarantees no such line existed yet, so the await really observes the new connect.

Take `second` after the warning as an example. Today its lines hold "connect true null", "join @ 1", "audio @ true" and media lines. Nothing is asserted about them beyond the awaits. With the new checks, `second.assertNone("join @ 3")` passes on that list. If the server had let the third peer in, a line "join @ 3" would appear and the test would fail with "join @ 3 in [connect true null, join @ 1, ...]". For the expired string, the list is "connect false Unable to connect to the room: room server answered 403: ...", possibly followed by log or warning lines. `assertNone("connect true", "join ")` passes on it. Another test's peer may still sit in room "meet", and that is harmless, because the refused peer never enters and so never receives a join.

DataTransferTest builds Peers through the public and package constructors and calls `connect` and `await`. None of that changes, and both new methods are additions, so it keeps compiling and behaving as before. It may later want `count` too, but that is not part of this change. No existing check is loosened. The together test keeps its three counts and its peer-connection and initiator asserts. The other tests only gain assertions.

These checks can only fail for a real misbehaviour, never for a slow one, because each sits after an await that fixes the moment. The lock test ends up pinning three things: the refused peer never reports success, neither member sees it join while locked, and the same peer then connects and is seen once the room is unlocked.

@@ -114,6 +114,23 @@
             }
         }
 
+        /** How many recorded lines start with prefix. */
+        public long count(String prefix) {
+            return calls.stream().filter(c -> c.startsWith(prefix)).count();
+        }
+
+        /**
+         * Fails if any recorded line starts with one of the prefixes. It looks only at what has
+         * arrived, so it belongs after an await that shows the moment in question has passed.
+         */
+        public void assertNone(String... unexpected) {
+            for (String call : unexpected) {
+                if (count(call) > 0) {
+                    throw new AssertionError(call + " in " + calls);
+                }
+            }
+        }
+
         void add(String call, String peerId) {
             // Only the current other peer's id becomes "@"; other ids and null calls are kept as
             // written.
@@ -192,7 +209,7 @@
             for (String call : new String[]{"join ", "media ", "data "}) {
                 // Even entering together, each peer must see exactly one join, one media and one
                 // data channel.
-                assertEquals(call, 1, peer.calls.stream().filter(c -> c.startsWith(call)).count());
+                assertEquals(call, 1, peer.count(call));
             }
             // One peer connection each, not one per enter message.
             assertEquals(1, peer.connection.peer.peerConnections.size());
@@ -204,8 +221,11 @@
     @Test
     public void expiredConnectionStringFailsToConnect() {
         // A start at the epoch makes the string expired, and the server refuses with 403.
-        new Peer().connect("meet", null, new Date(0)).await("connect false Unable to connect to the room: "
+        Peer peer = new Peer().connect("meet", null, new Date(0));
+        peer.await("connect false Unable to connect to the room: "
                 + "room server answered 403: Connection string expired or not yet valid");
+        // Refused outright: no later success and no word of anyone in the room.
+        peer.assertNone("connect true", "join ");
     }
 
     @Test
@@ -222,6 +242,11 @@
         Peer third = new Peer().connect("lock", 3, new Date());
         // The refused peer gets a warning, not a connect.
         third.await("warning Unable to join the room: the room is locked");
+        // Once refused, third has neither connected nor met anyone, and the members never saw it
+        // join.
+        third.assertNone("connect true", "join ");
+        first.assertNone("join @ 3");
+        second.assertNone("join @ 3");
         first.connection.unlockRoom();
         first.connection.muteLocalAudio(false);
         second.await("audio @ false");
